The USSD operation list always shows every operation it is given, so finding one in a long list means scrolling and reading each row. Let a screen narrow the list to the operations matching a text the user types. The text should be found in either the localized title or the code as the row shows it, regardless of case or accents. An empty text brings the whole list back. Order stays the same, a tap must still report the operation in the tapped row, and screens that never search must see no difference. The search field itself is separate work.

The adapter ties its rows directly to the collection it is given. `getItemCount` returns `ussds.size()`, or 0 when the collection is null, and `onBindViewHolder` copies the collection into an `ArrayList` and takes the element at the bound position. Nothing sits between the collection and the rows, so there is no state in which an operation is in the collection but not on screen. That is the gap: a user looking for one operation has to scroll to it.

A caller could work around this by building a smaller collection and a new adapter for each keystroke. `UssdTabFragment` already builds a `UssdAdapter` from its own list, so that would be possible there, but replacing the adapter throws away the recycler's attached rows each time. Worse, the caller would have to know what text a row shows, and that choice is made here: the plain format when there are no marks, the context variant otherwise. Matching belongs next to that choice.

I also don't want to narrow `ussds` itself. It is the caller's own collection, stored without a copy, so removing elements from it would change data the screen still owns and would leave nothing to restore from. Instead I keep a separate private list, `matches`, which is null whenever no search text is in force. Null means "the rows are the collection", and a non-null list, even an empty one, means "the rows are exactly these". That distinction matters, because a search with no hits has to give zero rows rather than fall back to everything.

The entry point is `filterBy`, which takes a `CharSequence` so that the text of an input field can be passed as it is. It normalizes and trims the query, walks the collection in iteration order, collects the operations that contain it, and calls `notifyDataSetChanged`. I considered the platform's `Filter` class, which does its work on a background thread and publishes later. These lists are probably short, and a synchronous pass has no window in which an older query's result could arrive after a newer one, so I prefer the plain loop.

For the code I match what the row displays. The choice between `getFormat()` and `getFormat(context)` currently lives inline in the binding, and I move it into `displayedFormat` so that binding and searching cannot drift apart. The helper returns `CharSequence`, which is all `setText` needs. Where a layout has no field for the code, the code is still searched. A row can then match on something not displayed, but someone who types a code presumably knows it, and making the result depend on the layout would be harder to explain.

Titles are localized, so case and accents need care. `normalize` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`. Both the query and the searched text go through it, so it does not matter which side carries the accent. The comparison itself is `String.contains`, not a regular expression, which is important here because codes are full of asterisks and a user may well type one.

Take a collection of two operations without marks: "Dépôt d'argent" with "*150*1#" and "Solde" with "*155#". Today the count is 2, position 0 is the first and position 1 the second, whatever the user is looking for. With `filterBy("depot")` the first title normalizes to "depot d'argent", which contains the query, and neither "solde" nor "*155#" does, so the count becomes 1 and position 0 is still the deposit.

With `filterBy("155")` on the same collection, only the second operation matches, through its code. The count is 1 and position 0 now binds "Solde". The click listeners capture the `ussd` object rather than a position, so a tap on that first row reports "Solde" and not the first element of the collection. A following `filterBy("  ")` trims to an empty string, sets `matches` back to null, and the count is 2 again.

Several null cases need a defined result. A null query normalizes to an empty string and so clears the search, and a null title or format is treated as empty text instead of failing. A null element takes up a row today, since the count includes it and binding merely skips it. It has no text to match, so a search leaves it out, while the unsearched list keeps it as before. With the no-argument constructor the collection may still be null; then `matches` stays null and the count stays 0, as the comment on that constructor promises.

The matches are a snapshot. If the caller changes the collection while a search is active, the rows stay consistent with the last call, and `filterBy` has to be called again to pick up the change; I state that in its comment. Without a search nothing is cached, so a caller that changes its collection and notifies the adapter gets what it gets now. I leave the copy per bind in that path alone, since it keeps any kind of `Collection` working, and only reword its comment because the searched path already has a list.

A test should pin down the two examples above, including the operation handed to the listener after a search, plus a query with no hits giving a count of 0 and a blank or null query restoring the full count. It is also worth checking an operation with marks, so that the search follows the text from `getFormat(context)`, and checking that the caller's collection is untouched afterwards. Since designations need a `Context`, such a test probably has to run on a device or with a stubbed entity.

@@ -1,7 +1,7 @@
 /*
  * Lists Ussd operations as RecyclerView rows showing a localized designation and, where the layout
  * has the field, the code format; a tap on the row or on its call button reports that operation to
- * the listener.
+ * the listener. The rows can be narrowed to the operations matching a search text.
  */
 package org.welnetra.genesis.walletkioskmanager.models.adapters;
 
@@ -13,8 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.welnetra.genesis.common.domain.entities.Ussd;
 import org.welnetra.genesis.walletkioskmanager.R;
@@ -28,6 +31,11 @@
      */
     protected Collection<Ussd> ussds;
     protected UssdAdapter.OnItemSelectedListener itemSelectedListener;
+    /**
+     * The rows while a search text is in force, in the order of the collection; null when there is
+     * none, in which case every element of the collection is a row.
+     */
+    private List<Ussd> matches;
 
     public UssdAdapter(Context context, Collection<Ussd> ussds, OnItemSelectedListener listener) {
         this.context = context;
@@ -42,6 +50,26 @@
     public UssdAdapter() {
     }
 
+    /**
+     * Shows only the operations whose designation or displayed code format contains the query,
+     * ignoring case and accents; a null or blank query shows all of them again. The matches are
+     * taken at the time of the call, so call it again after changing the collection.
+     */
+    public void filterBy(CharSequence query) {
+        String wanted = normalize(query).trim();
+        matches = null;
+        if (ussds != null && !wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (Ussd ussd : ussds) {
+                if (ussd != null && (normalize(ussd.getDesignation(context)).contains(wanted)
+                        || normalize(displayedFormat(ussd)).contains(wanted))) {
+                    matches.add(ussd);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public UssdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -51,20 +79,15 @@
 
     @Override
     public void onBindViewHolder(final UssdViewHolder holder, int position) {
-        // Copies the collection into a list on every bind to index it by position, which costs one
-        // full copy per row bound.
-        final Ussd ussd = new ArrayList<>(ussds).get(position);
+        // Without a search text, copies the collection into a list on every bind to index it by
+        // position, which costs one full copy per row bound.
+        final List<Ussd> rows = matches != null ? matches : new ArrayList<>(ussds);
+        final Ussd ussd = rows.get(position);
         if (ussd != null) {
             holder.txtOperationTitle.setText(ussd.getDesignation(context));
             // The layout may lack txtOperationUssd, in which case only the title is set.
             if (holder.txtOperationUssd != null) {
-                // With no marks the plain format is shown; otherwise the getFormat variant that
-                // takes the context is used.
-                if (ussd.getUssdMarks().isEmpty()) {
-                    holder.txtOperationUssd.setText(ussd.getFormat());
-                } else {
-                    holder.txtOperationUssd.setText(ussd.getFormat(context));
-                }
+                holder.txtOperationUssd.setText(displayedFormat(ussd));
             }
             holder.itemView.setOnClickListener(v -> itemSelectedListener.onItemSelected(v, ussd));
             holder.btnCall.setOnClickListener(v -> {
@@ -77,7 +100,33 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return ussds == null ? 0 : ussds.size();
+    }
+
+    /**
+     * With no marks the plain format is shown; otherwise the getFormat variant that takes the
+     * context is used.
+     */
+    private CharSequence displayedFormat(Ussd ussd) {
+        if (ussd.getUssdMarks().isEmpty()) {
+            return ussd.getFormat();
+        }
+        return ussd.getFormat(context);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents for comparison; null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class UssdViewHolder extends RecyclerView.ViewHolder {
